On the personal-info page, a contact row for a profile field the server did not send carries a null value. That null is used as the row's text, run through the masking checks, saved in the model, and handed to the view when the row is tapped. This can probably crash in the string checks or make the editor open with no text at all. A missing field, a field sent as null, or a null passed to updateInfo should all behave like an empty value everywhere: the row text, the masking result, the stored account value and the value the view receives.

The rows are built by getItemMap, which puts the row title under KEY_TITLE and the field value under KEY_INFO. There is already a branch for a null source map or a null field name, and that branch stores an empty string. The ordinary branch, though, stores list.get(itemStr) as it comes. For a profile map that simply has no "shortmobile" or "telephonehome" entry, KEY_INFO ends up null. The comment above the branch even says so. Nothing downstream expects that.

In the list overload of addUserInfo, that null becomes value. It goes to tv_value.setRealText(value), then to getEntryptInfo(value), and then to model.saveAccount under the map's string form. getEntryptInfo hands it straight to StringCheckUtil.isMobile, isEmail and isPhone. Those are probably pattern checks that are not written for null, so the page can fail while drawing. If they do tolerate null, all three return false and getEntryptInfo returns null, and the model stores a null account value. A tap on the row then passes model.getAccountValue(...) to iView.showSelectedItem. For that row the value is null, and the edit screen probably receives nothing it can show or compare against. updateInfo has the same weakness from the other side. It saves and displays whatever value it gets, so a caller passing null puts the same hole back into a row that was fine.

The null-map branch shows that an empty string is the intended value for "nothing known". So I am making every path agree with it rather than special-casing each consumer. One small private helper, emptyIfNull, expresses that rule once. getItemMap uses it for the field value. The list overload of addUserInfo uses it again for KEY_INFO, because that overload is public and may receive item maps built elsewhere. updateInfo uses it for the incoming value before saving, setting the real text and masking. A second option would be to skip null rows entirely when building the list. That would change the fixed four-row layout and the separator lines that depend on row position, which is not what anyone wants. The page should still show the "short number" row, just empty.

getEntryptInfo also gets an early return: a null or empty value yields "" without reaching the StringCheckUtil checks. For an empty string this probably changes nothing visible, because none of the checks would match and the value came back unchanged anyway. For null it is a real difference. The method is part of IPersonalInfo.IPresenter, so another caller that passes null now gets "" instead of null or an exception. I am fine with that, and it is one change another caller of the presenter would notice. The order of the checks for real values stays mobile, then email, then landline.

The click handler gets a fallback. If the model has nothing under the row's key, the view gets the row's own KEY_INFO, made empty if null, instead of null. After the other changes this should rarely trigger, because addUserInfo saves every row's value before the listener can fire. But the model is a separate component, and whether getAccountValue can still return null for a saved key has to be checked rather than assumed. The handler also now casts the tag once and reuses it, for both the lookup key and the map given to the view, instead of calling v.getTag() twice.

One consequence needs thought. The model key is String.valueOf of the item map, and that string includes KEY_INFO. For a row whose field is missing, the string form now contains an empty KEY_INFO where it used to contain "null". This is consistent within a draw and across later calls. The row is tagged with the same map whose string was used for saveAccount. updateInfo and the click handler both compute the key from that tag. updateInfo still does not modify the map. Every redraw through showItems rebuilds the maps and saves them again, so nothing looks up a key built under the old form. Rows whose field is present get exactly the same map, and so exactly the same key, as before.

Take a profile map that holds "telephoneoffice" and "email" but no "shortmobile". Today the short-number row has KEY_INFO null. setRealText(null) runs, and getEntryptInfo(null) either throws inside StringCheckUtil.isMobile or returns null. saveAccount stores null, and tapping the row calls showSelectedItem(map, null). With the new lines the row's KEY_INFO is "". The real text and the displayed text are both "", the model stores "", and a tap delivers "". Now take updateInfo(group, "email", null) on a drawn page. Today it saves null for the email row and feeds null to the masking checks. Afterwards it saves "", sets the real text to "" and displays "".

Values that are present follow exactly the same path as before. A mobile number such as 13812345678 is not empty, so getEntryptInfo still sends it to StringCheckUtil.isMobile and returns the masked form. updateInfo still matches only the first row whose KEY_TAG equals the key, and it still skips untagged children. The null-map branch of getItemMap still adds no KEY_TAG, so updateInfo still cannot match such rows. I also have to correct the comment on getItemMap, which currently promises a null value for a missing field.

Tests should cover the following. getItemMap with a map lacking the field gives KEY_INFO "" and still sets KEY_TAG. getEntryptInfo(null) and getEntryptInfo("") both return "". A mobile, an email and a landline value are masked as before. Building rows from a map with missing fields saves "" for those rows. updateInfo with a null value stores and shows "". A click on a row whose model value is absent passes the row's KEY_INFO, or "", to showSelectedItem rather than null.

@@ -239,12 +239,15 @@
             // whose KEY_TAG matches is updated.
             if (TextUtils.equals(key, ((Map<String, String>) tag).get(KEY_TAG))) {
                 SafeDrawableText tv_value = (SafeDrawableText) group.getChildAt(i).findViewById(R.id.tv_value);
+                // A null value is treated as an empty one, the same as a missing profile field
+                // when the rows are built, so neither the model nor the text view holds null.
+                final String realValue = emptyIfNull(value);
                 // String.valueOf(tag) is the map's string form, the same key addUserInfo used. The
                 // map itself is not changed, so later lookups hit the same entry.
-                model.saveAccount(String.valueOf(tag), value);
+                model.saveAccount(String.valueOf(tag), realValue);
                 // The real text keeps the full value while the displayed text is the masked form.
-                tv_value.setRealText(value);
-                tv_value.setText(getEntryptInfo(value));
+                tv_value.setRealText(realValue);
+                tv_value.setText(getEntryptInfo(realValue));
                 break;
             }
         }
@@ -252,6 +255,11 @@
 
     @Override
     public String getEntryptInfo(String value) {
+        // An absent or empty value has nothing to mask and is shown as an empty string without
+        // going through the format checks.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
         // 加密手机号
         if (StringCheckUtil.isMobile(value)) {
             // The checks run in order: mobile first, then email, then landline. A value that
@@ -351,7 +359,9 @@
             if (i == itemList.size() - 1) {
                 bottom_lien.setVisibility(View.VISIBLE);
             }
-            String value = itemList.get(i).get(KEY_INFO);
+            // Items built elsewhere may still carry a null KEY_INFO; such a row is shown, masked
+            // and stored with an empty value instead.
+            String value = emptyIfNull(itemList.get(i).get(KEY_INFO));
             view.setTag(itemList.get(i));
             tv_title.setText(title);
             tv_value.setRealText(value);
@@ -366,10 +376,16 @@
                 if (model.getExtras() == null || v.getTag() == null)
                     return;
                 if (iView != null) {
+                    Map<String, String> item = (Map<String, String>) v.getTag();
                     // The view receives the row's map and the model's current value, which may
                     // differ from the map's KEY_INFO after updateInfo.
-                    iView.showSelectedItem((Map<String, String>) v.getTag(),
-                            model.getAccountValue(String.valueOf(v.getTag())));
+                    String current = model.getAccountValue(String.valueOf(item));
+                    // When the model holds nothing for the row, the row's own value is passed,
+                    // and an empty string rather than null when that is absent too.
+                    if (current == null) {
+                        current = emptyIfNull(item.get(KEY_INFO));
+                    }
+                    iView.showSelectedItem(item, current);
                 }
             });
             group.addView(view);
@@ -387,14 +403,23 @@
         Map<String, String> itemMap = new HashMap<String, String>();
         itemMap.put(KEY_TITLE, title);
         // With a null map or field name, the row gets an empty value and no KEY_TAG, so updateInfo
-        // can never match it. A map that lacks the field gives a null value instead.
+        // can never match it. A map that lacks the field, or holds null for it, also gives an
+        // empty value, but the row keeps its KEY_TAG.
         if (list == null || itemStr == null) {
             itemMap.put(KEY_INFO, "");
         } else {
-            itemMap.put(KEY_INFO, list.get(itemStr));
+            itemMap.put(KEY_INFO, emptyIfNull(list.get(itemStr)));
             itemMap.put(KEY_TAG, itemStr);
         }
         return itemMap;
+    }
+
+    /**
+     * Profile values that are absent or null are shown and stored as an empty string, so a row
+     * never carries null into the masking checks, the text view or the model.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public long getStartTime() {
